Nested fragments only ever receive back presses while the parent's child back stack has entries. Screens that switch nested fragments with show/hide, without using the child back stack, never give their children a chance to handle back: pressing back skips a visible child that has something to close. Turning forwarding on for such screens would not be enough either, because the tag lookup can return hidden children or removed children kept on the back stack, and those should not consume the press. Subclasses need an opt-in that forwards back presses only to the children actually on screen. Current behaviour stays the default.

Today `onBackPressed` in the base fragment does two things in order. It first checks `getChildFragmentManager().getBackStackEntryCount() > 0`, and only then walks `getChildFragments()`, offering the press to each entry that is an instance of `BTBaseFragment` and stopping at the first one that returns true. If the child back stack is empty the method returns false at once, whatever the nested fragments are.

That gate fits screens that push nested fragments onto the child back stack. It does not fit screens that keep several nested fragments alive and toggle between them with show and hide. There the child back stack stays at zero entries, so the loop never runs and a visible child that could close a panel or clear a selection is never asked. The parent then reports the press as unhandled, and the activity probably falls through to its own back handling.

Removing the gate alone would be wrong. `getChildFragments` builds its list with `findFragmentByTag`, and the fragment manager resolves tags against added fragments first and then against active ones, which include fragments that were removed but are kept on a back stack. In a show/hide layout the list also contains the hidden siblings. If every `BTBaseFragment` in that list were offered the press, a hidden child listed earlier in the tags could swallow it even though the user cannot see it.

So the opt-in has to change both things together: forward even with an empty child back stack, and forward only to children that are added and not hidden. I am tying both to a single protected method, `forwardsBackPressToShownChildren()`, which returns false in the base class. A subclass with a show/hide layout overrides it to return true. I considered two separate switches, one for the back-stack gate and one for the visibility filter, but each is unsafe without the other in the layout this is meant for, and the existing subclasses that override `onBackPressed` or `getNestedFragmentTags` should not be handed a choice that only makes sense as a pair.

The visibility filter belongs in a small private helper, `canReceiveBackPress(Fragment)`, that replaces the bare `instanceof` test in the loop. It returns false for anything that is not a `BTBaseFragment`, which still covers the null entries that a missing tag puts into the list. With the option off it returns true for every `BTBaseFragment`, exactly as the loop treats them now. With the option on it additionally requires `isAdded()` and `!isHidden()`. I avoid `isVisible()` because it also depends on the view being attached to a window, which would make the result depend on layout timing rather than on what the parent chose to show. The cast that follows stays valid since the helper has already confirmed the type.

The loop condition becomes the existing back-stack test or the option. I keep the back-stack count in a local so the condition reads plainly, and the first-handler-wins order and the final `return false` stay as they are. The comment above the condition and the javadoc of `onBackPressed` need to mention the new case, and the comment in `getChildFragments` that names "the instanceof check in onBackPressed" becomes false once that check lives in the helper, so it should point at the helper instead.

An example with the option on: tags are "list" and "detail", the child back stack has zero entries, "list" is hidden and "detail" is shown. Under the present lines the entry count is 0, so `onBackPressed` returns false and neither child is consulted. Under the new lines the loop runs, "list" is skipped because `isHidden()` is true, and "detail" gets the press; if it returns true, the parent returns true. A second example with the option left at false and one back stack entry behaves identically before and after: the children that are `BTBaseFragment` instances are offered the press in tag order, hidden or not, until one returns true.

Callers are unaffected. Subclasses that override `onBackPressed` and call `super.onBackPressed()`, and the activity that calls it on a fragment it holds by reference, get the same result as today unless a subclass opts in. `getNestedFragmentTags` and `getChildFragments` keep their signatures and results. Nothing about the cancel context or the box-selection method is involved.

A test should pin down three things: with the option off and an empty child back stack the method still returns false without calling any child; with the option on, a hidden or not-added child is never called while a shown one is; and with the option on, the first shown child that returns true ends the loop so later ones are not called. A null entry from an unmatched tag should be skipped in both modes.

@@ -44,12 +44,23 @@
         return null;
     }
 
+    /**
+     * Subclasses that switch nested fragments with show/hide instead of the child back stack can
+     * return true here. Back presses are then forwarded even when the child back stack is empty,
+     * but only to nested fragments that are added and not hidden.
+     * False keeps the default: back presses are forwarded only while the child back stack has
+     * entries, to every nested fragment found by tag.
+     */
+    protected boolean forwardsBackPressToShownChildren() {
+        return false;
+    }
+
     protected List<Fragment> getChildFragments() {
         if (getNestedFragmentTags() != null) {
             ArrayList<Fragment> fragments = new ArrayList<>();
             for (String tag : getNestedFragmentTags()) {
-                // A tag with no matching fragment adds a null entry, which the instanceof check in
-                // onBackPressed skips.
+                // A tag with no matching fragment adds a null entry, which canReceiveBackPress
+                // skips.
                 fragments.add(getChildFragmentManager().findFragmentByTag(tag));
             }
             return fragments;
@@ -61,16 +72,20 @@
     /**
      * When applicable subclasses should implement this function to pass on an onBackPressed event
      *
+     * When forwardsBackPressToShownChildren returns true, the event is passed on to shown nested
+     * fragments even if the child back stack is empty.
+     *
      * @return  true if the screen handled the backpress otherwise false
      */
     public boolean onBackPressed() {
-        // Back presses are forwarded only while the child back stack has entries. The first child
-        // that handles one stops the loop.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+        // Back presses are forwarded while the child back stack has entries, or always when only
+        // shown children take part. The first child that handles one stops the loop.
+        boolean hasChildBackStack = getChildFragmentManager().getBackStackEntryCount() > 0;
+        if (hasChildBackStack || forwardsBackPressToShownChildren()) {
             List<Fragment> childFragments = getChildFragments();
             if (childFragments != null) {
                 for (Fragment childFragment : childFragments) {
-                    if (childFragment instanceof BTBaseFragment) {
+                    if (canReceiveBackPress(childFragment)) {
                         if (((BTBaseFragment) childFragment).onBackPressed()) {
                             return true;
                         }
@@ -80,6 +95,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whether a nested fragment should be offered a back press. Null entries and fragments that
+     * are not BTBaseFragments are skipped. When only shown children take part, fragments that
+     * are not added or are hidden are skipped as well.
+     */
+    private boolean canReceiveBackPress(Fragment childFragment) {
+        if (!(childFragment instanceof BTBaseFragment)) {
+            return false;
+        }
+        if (!forwardsBackPressToShownChildren()) {
+            return true;
+        }
+        return childFragment.isAdded() && !childFragment.isHidden();
     }
 
     /**
